Entering the fishing game breaks easily. The bundled APK is copied on the UI thread before the background install starts. If the cached game package can no longer be launched, the app crashes instead of reinstalling. Tapping enter again during an install starts a second install. Entering twice without stopping leaves the first broadcast receiver registered. Leaving the game (stop) while the install is still running does not prevent the game from opening afterwards.

The enter flow should be reliable. Only one install may run at a time, and it should launch with the most recent arguments. A stale cached package should fall back to installing. Stop should cancel a launch that is still waiting. A failed copy should not leave a half-written APK behind. Callers should also be able to ask whether an install is in progress.

Today enterGame reads the cached package name and, if one exists, calls launchGame right away. Otherwise it calls extractApk and then installAndLaunch. enterGame must run on the main thread, because installAndLaunch starts an AsyncTask. So extractApk copies the whole raw APK resource in 16 KiB chunks on the UI thread, and only the plugin install runs in the background. For a game APK that copy is long enough to stall the room screen. The copy belongs inside the background task.

The copy cannot simply be moved as it is, because extractApk reports errors with Toast.makeText, which must not run on a worker thread. I split it in two. A private copyRawApk does the I/O and throws IOException, and is safe to call off the main thread. The public extractApk keeps its toasts and wraps copyRawApk. extractApk now returns a boolean telling whether the copy worked. Going from void to boolean keeps every statement call compiling. Inside the task, a copy failure goes through publishProgress, and onProgressUpdate shows the same long toast with e.toString() on the main thread.

The old copy code has its own flaws. openRawResource never returns null, so the inputStream != null check is dead. The flush after that check would throw a NullPointerException if the stream ever were null. The input stream is never closed, and the output stream stays open whenever write throws. The copy also writes straight into z_fish.apk, so a failure halfway through replaces a good earlier copy with a truncated one. copyRawApk writes to a scratch file, z_game.part, then closes it and renames it onto z_fish.apk. If renameTo fails, it deletes the old file and tries once more, since renameTo does not replace an existing file on every file system. The finally block closes both streams and deletes the scratch file. I kept "fish" and ".apk" out of the scratch name on purpose: findOrInstallFishApk picks the first item whose apkPath contains "fish", and ApkManager probably lists APKs from the same directory.

On a failed copy I keep the old behaviour of going on with the install. Today enterGame calls installAndLaunch even after extractApk has toasted an error, and an earlier complete z_fish.apk may still be usable. Because of the scratch file, a failed copy now actually leaves that earlier copy intact, which makes continuing more sensible than before.

Next is the stale cache. loadFishInfo returns whatever saveFishInfo last stored. If that package can no longer be launched, getLaunchIntentForPackage returns null. In the present launchGame that lookup comes after actionPrefix is set and the receiver is registered, so intent.putExtra("msgaction", ...) throws a NullPointerException. It also leaves a registered receiver and a non-null actionPrefix behind. I move the lookup to the top of launchGame. When it is null, launchGame returns false before touching any state. enterGame then takes the install path, exactly as if nothing were cached. launchGame keeps its "must run before any send method" contract and the comment about registering before starting the game, because register still comes before startActivity.

The receiver leak happens on the plain cached path too. Calling enterGame twice without stop runs launchGame twice. The second call overwrites receiver with a new GameReceiver, so the first one stays registered and its handler keeps delivering messages. launchGame now unregisters and clears any existing receiver before registering the new one, which is the same thing stop does.

For concurrency, installAndLaunch creates a new AsyncTask on every call. A second enterGame while the first install is still running starts a second copy and a second installPlugin into the same file. Once both finish, launchGame runs twice, which again stacks receivers. I keep the running task in a field, installTask, and the arguments waiting for it in pendingLaunch. A request that arrives during an install only replaces pendingLaunch, so the launch uses the newest money or roomlevel rather than stale ones. While an install runs, enterGame also skips the cached-name shortcut. The cached name may belong to the version being replaced, and launching it now would only be followed by a second launch when the install completes. Both fields are touched only on the main thread: in enterGame, installAndLaunch, stop and onPostExecute. doInBackground never reads them, so no synchronisation is needed.

Passing ten arguments through three methods and an anonymous class of final captures is what made coalescing awkward, so I bundle them in a private static LaunchParams. The public installAndLaunch keeps its ten-parameter signature and builds one. Any other caller still gets a background install followed by a launch. Its doc now states that it also extracts the APK, which the enterGame path did before calling it anyway.

stop today unregisters the receiver and sends state 2, but it has no way to reach an install in flight. onPostExecute later sees a live activity and a found item and starts the game after the user has already left. stop now clears pendingLaunch, and onPostExecute launches only when pendingLaunch is still set. I chose not to cancel the task itself. Interrupting installPlugin halfway seems riskier than letting it finish, and a finished install is cached by findOrInstallFishApk for the next enter anyway.

When the newly installed package has no launch intent, the old code would crash in onPostExecute. Now launchGame returns false and a short toast reports that the launch failed, in the same style and through the same helper as the existing "安装失败" message. The existing install toasts from findOrInstallFishApk stay as they are.

Callers may want to disable the enter button or show progress, so a small isInstalling accessor returns whether installTask is set. enterGame keeps its return contract: false when a cached package launched at once, true when the launch will happen later. Its doc gains the stale-cache and coalescing rules and the main-thread requirement. stop's doc gains the dropped launch.

Two examples. Suppose the cached name belongs to a package that is no longer installed. Today enterGame sets actionPrefix, registers a receiver and then throws a NullPointerException in launchGame. With the new code launchGame returns false with nothing registered, the background task copies and installs the APK, and enterGame returns true. Now suppose nothing is cached, and enterGame is called with money 100 and then with money 200 before the install ends. Today that means two copies, two installs, two launches and two receivers. Now there is one task, and the game starts once with money 200. If stop comes after both, the game does not start at all.

A test should pin down several things. A null launch intent must leave receiver and actionPrefix untouched. Two launchGame calls must leave exactly one registered receiver. A second enterGame during an install must not create a second task, and it must replace the pending arguments. stop during an install must suppress the launch. A failing copy must leave an existing z_fish.apk unchanged and no z_game.part behind. Finally, extractApk must return true after a good copy.

@@ -54,6 +54,15 @@
     private boolean running = false;
     ApkOperator apkOperator;
     Handler handler;
+    /**
+     * Arguments of the enter request waiting for the background install, or null when no launch
+     * is waiting. stop clears it so the game does not open after the user has left.
+     */
+    private LaunchParams pendingLaunch;
+    /**
+     * The running extract-and-install task, or null. Only touched on the main thread.
+     */
+    private AsyncTask<Void, String, ApkItem> installTask;
 
 
     String apkDownloadUrl = "https://downloads.example/be3953e8aa5369d556ead1ae54bc69a9ccaa7f08.apk?attname=fish4.apk_1.0.0.apk&e=1482919776&token=YOUR_DOWNLOAD_TOKEN";
@@ -120,11 +129,20 @@
     }
 
     /**
-     * Must run before any send method, because those methods need actionPrefix.
-     */
-    private void launchGame(Activity activity, String packageName, long uid, String pwd, String token,
-                            String mac, int pid, String ver, long luid, long roomid,
-                            long money, int roomlevel) {
+     * Must run before any send method, because those methods need actionPrefix. Returns false
+     * without touching the current state when the package has no launch intent, for example
+     * because it was uninstalled after its name was cached.
+     */
+    private boolean launchGame(Activity activity, String packageName, LaunchParams params) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        if (receiver != null) {
+            // A second launch without stop would otherwise leave the earlier receiver registered.
+            receiver.unregister(activity);
+            receiver = null;
+        }
         this.actionPrefix = packageName;
         // Message 1 goes to onStatus and message 2 to onMessage, and any other what value is
         // ignored. The listener is checked for each message, so release stops delivery.
@@ -148,52 +166,82 @@
         // Registered before the game is started so the receiver is already listening when the game
         // first broadcasts.
         receiver.register(activity, packageName, handler);
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         intent.putExtra("msgaction", packageName);
-        intent.putExtra("uid", uid);
+        intent.putExtra("uid", params.uid);
         // The game receives an MD5 digest of the password bytes, not the password itself.
-        intent.putExtra("pwd", MD5.md5OfBytes(pwd.getBytes()));
-        intent.putExtra("token", token);
-        intent.putExtra("mac", mac);
-        intent.putExtra("pid", pid);
-        intent.putExtra("ver", ver);
+        intent.putExtra("pwd", MD5.md5OfBytes(params.pwd.getBytes()));
+        intent.putExtra("token", params.token);
+        intent.putExtra("mac", params.mac);
+        intent.putExtra("pid", params.pid);
+        intent.putExtra("ver", params.ver);
         // 1 when the viewer is the room's owner uid (luid), otherwise 0.
-        intent.putExtra("isanchor", uid == luid ? 1 : 0);
-        intent.putExtra("luid", luid);
-        intent.putExtra("roomid", roomid);
-        intent.putExtra("money", money);
-        intent.putExtra("roomlevel", roomlevel);
+        intent.putExtra("isanchor", params.uid == params.luid ? 1 : 0);
+        intent.putExtra("luid", params.luid);
+        intent.putExtra("roomid", params.roomid);
+        intent.putExtra("money", params.money);
+        intent.putExtra("roomlevel", params.roomlevel);
         activity.startActivity(intent);
         setRunning(true);
-    }
-
-    /**
-     * Copies the raw resource into basePath/z_fish.apk in 16 KiB chunks. I/O errors are logged and
-     * shown as a long toast.
-     */
-    public static void extractApk(Context context){
-        InputStream inputStream = context.getResources().openRawResource(R.raw.fish4);
-        FileOutputStream fileOutputStream = null;
+        return true;
+    }
+
+    /**
+     * Copies the raw resource into basePath/z_fish.apk in 16 KiB chunks and returns whether that
+     * worked. I/O errors are logged and shown as a long toast, so this must run on the main thread.
+     */
+    public static boolean extractApk(Context context){
         try {
-            if (inputStream != null) {
-                File file = new File(Settings.basePath + "/z_fish.apk");
-                fileOutputStream = new FileOutputStream(file);
-                byte[] buf = new byte[16 * 1024];
-                int len;
-                while ((len = inputStream.read(buf)) != -1) {
-                    fileOutputStream.write(buf, 0, len);
-                }
-            }
-            fileOutputStream.flush();
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
+            copyRawApk(context);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
            Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the raw resource first into a scratch file next to basePath/z_fish.apk and moves it
+     * into place only once it is complete, so a failed copy leaves an earlier z_fish.apk as it
+     * was. The scratch name holds neither "fish" nor ".apk", so it is never taken for the game.
+     * Safe to call off the main thread.
+     */
+    private static void copyRawApk(Context context) throws IOException {
+        File file = new File(Settings.basePath + "/z_fish.apk");
+        File part = new File(Settings.basePath + "/z_game.part");
+        InputStream inputStream = context.getResources().openRawResource(R.raw.fish4);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(part);
+            byte[] buf = new byte[16 * 1024];
+            int len;
+            while ((len = inputStream.read(buf)) != -1) {
+                fileOutputStream.write(buf, 0, len);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // renameTo does not replace an existing file everywhere, so the old copy goes first.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            part.delete();
         }
     }
     /**
@@ -248,9 +296,11 @@
 
     /**
      * The receiver is cleared so a repeated stop skips the unregister. State 2 still goes out only
-     * if a game was launched.
+     * if a game was launched. A launch still waiting for the background install is dropped; the
+     * install itself finishes and stays cached for the next enter.
      */
     public void stop(Activity activity) {
+        pendingLaunch = null;
         if (receiver != null) {
             receiver.unregister(activity);
             receiver = null;
@@ -290,57 +340,102 @@
     }
 
     /**
+     * True while the bundled APK is being extracted and installed in the background.
+     */
+    public boolean isInstalling() {
+        return installTask != null;
+    }
+
+    /**
      * Returns false when a cached package is launched at once. Returns true when the APK must be
      * extracted and installed first, in which case the launch happens later and asynchronously.
+     * A cached package that can no longer be launched counts as not cached. While an install is
+     * still running no second one starts, and these arguments replace the ones waiting for it.
+     * Must be called on the main thread.
      */
     public boolean enterGame(long uid, String pwd, String token,
                              String mac, int pid, String ver, long luid, long roomid,
                              long money, int roomlevel) {
         LookRoomActivity activity = roomActivityRef.get();
-        String packageName = loadFishInfo(activity);
-        if (packageName != null && !packageName.isEmpty()) {
-            launchGame(roomActivityRef.get(), packageName, uid, pwd, token,mac,pid,ver,luid,roomid,money,roomlevel);
-            return false;
-        }else {
-            extractApk(roomActivityRef.get());
-            installAndLaunch(uid, pwd, token,mac,pid,ver,luid,roomid,money,roomlevel);
-            return true;
-        }
-
+        LaunchParams params = new LaunchParams(uid, pwd, token, mac, pid, ver, luid, roomid,
+                money, roomlevel);
+        if (installTask == null) {
+            // During an install the cached name may belong to the version being replaced, so the
+            // game only starts once the install is done.
+            String packageName = loadFishInfo(activity);
+            if (packageName != null && !packageName.isEmpty()
+                    && launchGame(activity, packageName, params)) {
+                return false;
+            }
+        }
+        installAndLaunch(params);
+        return true;
     }
 
     public void release() {
         this.listener = null;
     }
 
+    /**
+     * Extracts the bundled APK and installs it in the background, then launches the game with the
+     * given arguments. Calling it while an install is running only replaces the waiting arguments.
+     * Must be called on the main thread.
+     */
     public void installAndLaunch(final long uid, final String pwd, final String token,
                                  final String mac, final int pid, final String ver, final long luid,
                                  final long roomid, final long money, final int roomlevel){
-
-
-        // The install runs off the main thread. onPostExecute launches only if the activity still
-        // exists and an item was found.
-        new AsyncTask(){
+        installAndLaunch(new LaunchParams(uid, pwd, token, mac, pid, ver, luid, roomid, money,
+                roomlevel));
+    }
+
+    private void installAndLaunch(LaunchParams params) {
+        pendingLaunch = params;
+        if (installTask != null) {
+            return;
+        }
+        // The copy and the install both run off the main thread. onPostExecute launches only if the
+        // activity still exists, an item was found and stop has not dropped the waiting launch.
+        installTask = new AsyncTask<Void, String, ApkItem>() {
 
             @Override
-            protected Object doInBackground(final Object[] params) {
-                if(roomActivityRef.get()!=null){
-                    return findOrInstallFishApk(roomActivityRef.get(),true);
-                }
-                return null;
-
+            protected ApkItem doInBackground(Void... voids) {
+                LookRoomActivity activity = roomActivityRef.get();
+                if (activity == null) {
+                    return null;
+                }
+                try {
+                    copyRawApk(activity);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Shown on the main thread; the install still tries an earlier copy.
+                    publishProgress(e.toString());
+                }
+                return findOrInstallFishApk(activity, true);
             }
 
             @Override
-            protected void onPostExecute(final Object o) {
-
-                if(GameManagerEx.this.roomActivityRef.get()!=null && o != null) {
-                    launchGame(GameManagerEx.this.roomActivityRef.get(), ((ApkItem)o).packageInfo.packageName,
-                            uid, pwd,token,mac,pid,ver,luid,roomid, money,roomlevel);
-
-                }
-            }
-        }.execute();
+            protected void onProgressUpdate(String... values) {
+                LookRoomActivity activity = roomActivityRef.get();
+                if (activity != null) {
+                    Toast.makeText(activity, values[0], Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(ApkItem item) {
+                installTask = null;
+                LaunchParams launch = pendingLaunch;
+                pendingLaunch = null;
+                LookRoomActivity activity = roomActivityRef.get();
+                if (activity == null || item == null || launch == null) {
+                    return;
+                }
+                if (!launchGame(activity, item.packageInfo.packageName, launch)) {
+                    ZhiboUIUtils.showShortToast(MyApplication.application, "启动失败");
+                }
+            }
+        };
+        installTask.execute();
     }
     /**
      * Same action as sendGameMessage, but it is tagged with state 3 so the game can tell board
@@ -357,6 +452,36 @@
     }
 
     /**
+     * Arguments of one enter request, passed on to the game as launch extras.
+     */
+    private static class LaunchParams {
+        final long uid;
+        final String pwd;
+        final String token;
+        final String mac;
+        final int pid;
+        final String ver;
+        final long luid;
+        final long roomid;
+        final long money;
+        final int roomlevel;
+
+        LaunchParams(long uid, String pwd, String token, String mac, int pid, String ver,
+                     long luid, long roomid, long money, int roomlevel) {
+            this.uid = uid;
+            this.pwd = pwd;
+            this.token = token;
+            this.mac = mac;
+            this.pid = pid;
+            this.ver = ver;
+            this.luid = luid;
+            this.roomid = roomid;
+            this.money = money;
+            this.roomlevel = roomlevel;
+        }
+    }
+
+    /**
      * Callbacks are delivered through the Handler created in launchGame, carrying the String
      * payload of message 1 or 2.
      */
